The preview frame is measured only once, on the first layout pass, and never again. If the result container or the crop button later lays out at a different size, for example after an in-place window resize or once the crop button gets its real width, the ID photo stays fitted to the stale frame. That first pass also reloads the image through Glide only to size it. The frame should follow the container's current size, and a photo already on screen should be refitted without another request. Same-size layout passes must change nothing.

Right now initView registers an anonymous OnGlobalLayoutListener on resultContainer. Its first action is to remove itself. Then it computes the frame: the container's inner width minus 96 dp, minus the crop button's measured width plus 10 dp for standard products, and the inner height. It stores the result in previewSize. Last, it calls loadImage with the current preview URL and flags. After that single pass previewSize is frozen for the life of the activity, and resizePreview fits every later bitmap into it.

Two things can make that frozen value wrong. First, the crop button's width is read at whatever moment the first layout happens. thumbnailCallback toggles cropButton between VISIBLE and GONE as the typeset URL arrives. If the button has not been laid out at its final size by then, its measured width is probably smaller than it later becomes, and the space reserved for it is wrong from then on. Second, the container itself can be laid out at another size while the activity stays alive, for instance when the window is resized without a recreation. Nothing re-reads it.

Take a density of 3, a standard product and an inner container width of 1080 px. If the crop button measures 0 at the first pass, the present code stores 1080 − 288 − 30 = 762 px as the frame width. When the button later measures 200 px, the correct width is 1080 − 288 − 230 = 562 px, but the preview keeps being fitted to 762 px and can run under the button. Under the new lines, the next layout pass recomputes 562, sees that it differs from 762, stores it, and refits the bitmap on screen. For a non-standard product whose container grows from an inner width of 1080 to 1620 px, the present frame stays at 792 px wide. The new one becomes 1620 − 288 = 1332 px.

The self-removing listener is the cause. Making it permanent only works if repeated passes are cheap and cannot feed themselves. resizePreview sets new layout params on rotateButton, which requests another layout, which fires the global layout listener again. If every pass resized and reloaded, this would never settle. So the new listener measures, compares the result with previewSize by width and height, and returns when both match. I compare the two getters instead of relying on an equals method on Size, because I have not confirmed that Size overrides equals. A pass caused by resizePreview's own change produces the same container size and the same crop width, so it stops there. This assumes resultContainer does not wrap its content. The one-shot design probably already relied on that, since it measured the container with the preview hidden. Still, a loop is worth checking for in a test.

The second question is what to do with a new frame. The old code called loadImage, which clears previewTarget and starts a fresh Glide request. On the first pass that meant an image that had already arrived was requested again and briefly hidden by onLoadCleared. Doing that on every size change would flicker the preview and hit the network or the cache each time. I considered keeping loadImage as the reaction and only making the listener permanent, but that repeats the flicker on every resize. It is better to remember the bitmap currently shown and pass it straight to resizePreview. The bitmap is already in rotateButton with the right mark icon and labels, so only its frame has to change. The beauty and enhance flags do not need to be remembered for this reason.

I keep that reference in a field, shownBitmap, and assign it at the top of showPreviewBitmap. Every path goes through that method: the initial hidden state in initView, onLoadCleared, onResourceReady and the empty-URL branch of loadImage. Doing it there keeps the field in step with what rotateButton actually holds. The cleared path matters most here. Once Glide clears a CustomTarget it may put the bitmap back in its pool, and onLoadCleared calls showPreviewBitmap with null, so the reference is dropped before that can happen. Refitting never touches a bitmap Glide has taken back.

If a load is still in flight when the frame changes, shownBitmap is null and resizePreview returns early on its own bm check. onResourceReady then resizes against the new previewSize when the bitmap arrives. This also covers the very first pass. The old reload was there so that an image arriving before layout would be sized. With the stored bitmap that case is handled by refitting, and the not-yet-arrived case by onResourceReady, so nothing needs to be reloaded.

The measurement moves out of the listener into its own method that returns a Size. I add one guard there. If the container's measured width or height is zero or less, for example while it is still hidden, the method returns null and previewSize stays as it is. The old code would have stored a negative width, 0 − 288 minus padding, in that situation, and resizePreview would then have produced negative layout sizes. Under the new lines previewSize stays null until a real measurement exists, so resizePreview keeps returning early, which matches the comment on the field. That comment is extended to say the frame is measured again after every pass.

The listener becomes a final field so the same instance can be removed. onDestroy already removes each property callback with the instance that was registered. In the same spirit it now takes the result container's ViewTreeObserver, checks isAlive, and removes the listener. It also sets shownBitmap to null, so the activity does not keep a bitmap Glide owns after it goes away. A one-shot listener never needed this. A permanent one would otherwise stay attached to the view tree for as long as the views exist.

Three comments become false and have to be mended. The file header says the image is scaled to the frame measured once after first layout. The opening comment of initView speaks of a one-shot layout listener. The comment on previewSize does not mention re-measuring. The worked examples inside the measurement are still correct, so they move along with the computation unchanged.

Callers are not affected. start keeps its signature and extras, and the processing view model still launches the screen the same way. tabs, callbacks, the exit dialog and the loading indicators are untouched. The only visible differences are that the preview follows the container's size and that the first layout no longer triggers a second Glide request for an image already shown.

For tests, the existing activity test that opens the preview is the natural place to start. A test should show a bitmap, change the measured size of resultContainer, run a layout pass, and assert that rotateButton's layout params width and height change to the values resizePreview computes for the new frame. A second layout pass at the same size should leave those params exactly as they were. It should also not start a new Glide request, which can be checked by making sure previewTarget is not replaced. The crop button case deserves its own test: a standard product whose crop button grows after the first pass should end up with a narrower rotateButton. A zero-size container should leave the preview untouched rather than shrinking it to negative sizes. Finally, destroying the activity and then forcing a layout on the detached container should not call resizePreview.

@@ -4,7 +4,8 @@
  * ImageProcessResult from the launch intent and passes them to the view model. From then on the
  * screen reacts through property-changed callbacks registered in initViewObservable and removed in
  * onDestroy. Each new preview URL is loaded with Glide into a custom target, scaled to the frame
- * measured once after first layout, and framed with size labels and a mark icon. The loading flag
+ * measured from the result container, and framed with size labels and a mark icon. The frame is
+ * measured again after every layout and the shown bitmap is refitted when it changes. The loading flag
  * drives a progress dialog and divider.
  */
 package com.belviren.idphoto.ui.activity.photo.preview;
@@ -88,6 +89,13 @@
         viewModel.previewImageUrl.removeOnPropertyChangedCallback(imagePathCallback);
         viewModel.typesetImageUrl.removeOnPropertyChangedCallback(thumbnailCallback);
         viewModel.loading.removeOnPropertyChangedCallback(processingCallback);
+        // The frame listener stays registered for the life of the activity, so it is removed
+        // here as well, and the reference to the bitmap owned by Glide is dropped.
+        final ViewTreeObserver frameObserver = binding.resultContainer.getViewTreeObserver();
+        if (frameObserver.isAlive()) {
+            frameObserver.removeOnGlobalLayoutListener(previewFrameListener);
+        }
+        shownBitmap = null;
         if (exitDialog != null) {
             exitDialog.dismiss();
             exitDialog = null;
@@ -384,9 +392,30 @@
     };
 
     /**
-     * Null until resultContainer has been measured; resizePreview returns early until then.
+     * Null until resultContainer has been measured at a usable size; resizePreview returns early
+     * until then. It is measured again after every layout pass and replaced only when the result
+     * differs.
      */
     private Size previewSize;
+
+    /**
+     * The bitmap currently shown in rotateButton, or null while nothing is shown. Only
+     * showPreviewBitmap sets it, so it follows what is on screen and is dropped when Glide clears
+     * the target that owns it. A changed frame is applied to it without loading the image again.
+     */
+    private Bitmap shownBitmap;
+
+    /**
+     * Measures the preview frame after every layout pass. Registered in initView and removed in
+     * onDestroy with this same instance.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener previewFrameListener = new ViewTreeObserver
+            .OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updatePreviewFrame();
+        }
+    };
 
     /**
      * The current Glide target, kept so that loadImage can clear it and cancel the previous
@@ -426,8 +455,8 @@
     @Override
     public void initView() {
         // Sets up the window, logs the page event, and wires the click handlers. It then registers
-        // a one-shot layout listener to measure the preview frame and starts with the preview
-        // hidden.
+        // a layout listener that measures the preview frame after every layout pass and starts
+        // with the preview hidden.
         ViewUtils.setupWindow(this);
 
         // The same page string serves as the event id and as both key and value of the attribute
@@ -469,43 +498,66 @@
         hideProgressViews();
 
         //图片展示的容器
-        binding.resultContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                .OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the frame size is computed only once.
-                binding.resultContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                View resultContainer = binding.resultContainer;
-
-                // The width is the inner width minus 96 dp. For example, an inner width of 1080 px
-                // at density 3 leaves 1080 − 288 = 792 px.
-                int width = resultContainer.getMeasuredWidth() - resultContainer.getPaddingStart()
-                        - resultContainer.getPaddingEnd();
-                width -= ScreenUtil.dpToPx(96.0F);
-
-                int height = resultContainer.getMeasuredHeight() - resultContainer.getPaddingTop()
-                        - resultContainer.getPaddingBottom();
-
-                // Only standard products reserve room for the crop button, its measured width plus
-                // 10 dp. A 200 px button at density 3 takes 230 px, leaving 562 px from the
-                // example above.
-                if (viewModel.isStandardProduct()) {
-                    int cropWidth = binding.cropButton.getMeasuredWidth();
-                    cropWidth += ScreenUtil.dpToPx(10.0F);
-                    width -= cropWidth;
-                }
-
-                previewSize = new Size(width, height);
-
-                // Loads the current image again, so one that arrived before this layout is sized
-                // too.
-                loadImage(viewModel.previewImageUrl.get(), viewModel.beautyEnabled.get(), viewModel.enhanceEnabled.get());
-            }
-        });
+        binding.resultContainer.getViewTreeObserver().addOnGlobalLayoutListener(previewFrameListener);
 
         //初始时隐藏预览图及尺寸标注
         showPreviewBitmap(null, false, false);
+    }
+
+    /**
+     * Measures the frame and, when it differs from the one in use, stores it and fits the bitmap
+     * already on screen to it. The first pass lands here too, so an image that arrived before the
+     * frame was known is sized without being requested again. A pass that yields the same size
+     * does nothing, which keeps the layout change made by resizePreview from starting another
+     * round.
+     */
+    private void updatePreviewFrame() {
+        final Size measured = measurePreviewFrame();
+        if (measured == null) {
+            return;
+        }
+        if (previewSize != null && previewSize.getWidth() == measured.getWidth()
+                && previewSize.getHeight() == measured.getHeight()) {
+            return;
+        }
+
+        previewSize = measured;
+
+        // A load still in flight has no bitmap yet; onResourceReady sizes it when it arrives.
+        resizePreview(shownBitmap);
+    }
+
+    /**
+     * Returns the space available to the preview, or null while resultContainer has no usable
+     * size, for example before it has been laid out.
+     */
+    @Nullable
+    private Size measurePreviewFrame() {
+        View resultContainer = binding.resultContainer;
+        if (resultContainer.getMeasuredWidth() <= 0 || resultContainer.getMeasuredHeight() <= 0) {
+            return null;
+        }
+
+        // The width is the inner width minus 96 dp. For example, an inner width of 1080 px
+        // at density 3 leaves 1080 − 288 = 792 px.
+        int width = resultContainer.getMeasuredWidth() - resultContainer.getPaddingStart()
+                - resultContainer.getPaddingEnd();
+        width -= ScreenUtil.dpToPx(96.0F);
+
+        int height = resultContainer.getMeasuredHeight() - resultContainer.getPaddingTop()
+                - resultContainer.getPaddingBottom();
+
+        // Only standard products reserve room for the crop button, its measured width plus
+        // 10 dp. A 200 px button at density 3 takes 230 px, leaving 562 px from the
+        // example above. The width is read on every pass, so a button measured late is
+        // still taken into account.
+        if (viewModel.isStandardProduct()) {
+            int cropWidth = binding.cropButton.getMeasuredWidth();
+            cropWidth += ScreenUtil.dpToPx(10.0F);
+            width -= cropWidth;
+        }
+
+        return new Size(width, height);
     }
 
     /**
@@ -699,6 +751,9 @@
         // A null bitmap clears the image, which is how the loading, cleared and empty-URL paths
         // hide the preview.
         binding.rotateButton.setImageBitmap(bitmap);
+        // Tracks what is on screen so a changed frame can be applied to it. The cleared path
+        // passes null here, so the reference is dropped before Glide can reuse the bitmap.
+        shownBitmap = bitmap;
 
         if (bitmap != null) {
             //设置标记图标
